Each CyreTor inject function creates its Dagger modules itself, so a screen can only ever run with those exact instances. A test that wants a stubbed landing module, or a screen variant that needs a differently configured CyreTorModule, has to repeat the whole component setup. Please let callers supply their own modules to the functions for landing, service details, service request, confirm details and order confirmation, covering each module that the function passes to its builder. Calls without arguments must behave exactly as they do today, from Kotlin and from Java, including the order in which things are created.

Each of the five functions builds a component from `getCoreComponent(this)` and a screen module that it constructs inside the builder chain. `injectLanding` and `injectConfirmDetails` also construct a `CyreTorModule` there. None of the functions takes an argument, so the caller has no influence on which module instances reach the builder. Anyone who needs a different module must write the builder chain again, including the core component lookup and the final `inject(this)`. That copy then has to follow every later change to the setup.

The builders already accept module instances through their setters, so the only thing missing is a way for the caller to hand one over. I add one optional parameter per module that a function passes to its builder. `injectLanding` and `injectConfirmDetails` therefore get two parameters each, and the other three functions get one. The screen module comes first in the two-parameter functions, because I expect it to be the one replaced most often.

The obvious form would be a default argument that constructs the module directly, such as `CyreTorConfirmDetailsModule(this, requireActivity().application)`. I avoid it because Kotlin evaluates default arguments before the function body. In `injectConfirmDetails`, `getCoreComponent(this)` currently runs before `requireActivity()`. With a constructing default, `requireActivity()` would run first, and a detached fragment could then fail with a different exception than it does now. Nullable parameters that default to `null`, resolved with `?:` at the point where the module is constructed today, keep the present order.

The same choice helps when a confirm-details module is supplied. The right-hand side of `?:` is evaluated only when the parameter is null, so `requireActivity()` is not called at all in that case. I still keep the advice to call the function after attachment. `getCoreComponent` receives the fragment too and probably needs it to be attached, though that has to be checked where it is defined. The comment in `injectConfirmDetails` must change, since `requireActivity` then belongs to the default module only.

Take `injectLanding()` as the first example. Under the present lines, the builder gets a new `CyreTorModule`, then the core component, then `CyreTorLandingModule(this)`. Under the new lines both parameters are null, so the same three values are produced in the same order. With `injectLanding(landingModule = stub)`, which does not compile today, the builder gets a new `CyreTorModule`, the core component and `stub`, and no default landing module is constructed. For `injectConfirmDetails(confirmDetailsModule = stub)`, the builder gets the core component, a new `CyreTorModule` and `stub`, and the Application is never looked up.

Java callers and already compiled Kotlin callers need separate attention. Adding parameters with defaults to a Kotlin function removes the JVM method that takes only the receiver. I therefore put `@JvmOverloads` on all five functions, which keeps that method next to the longer forms. Kotlin source that calls the functions with empty parentheses compiles unchanged. One thing to check is whether any code stores a callable reference to one of these functions without an expected function type, because the inferred type of such a reference would now include the new parameters.

A supplied screen module brings one obligation that the code cannot verify. The defaults are built with `this`, so they always belong to the screen being injected. A caller could pass a module that was created for another fragment instance, and the component would then probably provide objects tied to the wrong screen. The functions do not know what a module wraps, so I state the rule in the comment at the top instead of attempting a check. Whether a module class can be subclassed for stubbing depends on its own declaration and has to be confirmed there.

`injectOrderConfirmation` has a peculiarity. It creates a `CyreTorModule`, passes it to `Preconditions.checkNotNull` and then discards it, so that instance never reaches the builder. I do not offer a parameter for it, because a caller would supply a module that has no effect. The line itself stays as it is, since removing it has nothing to do with this option. The comment on the function says that only the order confirmation module can be replaced.

Tests should pin down both paths. Without arguments, each screen must get its fields injected as before, and one Java call with only the fragment should compile. With a supplied screen module, an injected field should come from that module. For landing and confirm details, a test should supply only `cyreTorModule` and verify that the screen module still falls back to a new one. For confirm details, it is also worth checking that the constructor path with the Application is skipped when a module is supplied.

@@ -4,7 +4,11 @@
  * that wraps the screen itself. A fresh component is built on every call, so each function should
  * run once per screen instance before any injected field is read. The builders differ: only the
  * landing and confirm-details setups pass a CyreTorModule, and only confirm details also gives its
- * module the Application.
+ * default module the Application.
+ *
+ * Every function takes the modules that it passes to its builder as optional arguments. A module
+ * that is left out or null is created by the function. A supplied screen module must wrap the same
+ * screen instance that the function is called on.
  */
 package app.cyretor.injection
 
@@ -28,56 +32,90 @@
 import servicedetails.ServiceDetailsComponentImpl
 
 /**
- * The landing component takes three inputs: a new CyreTorModule, the core component and a landing
+ * The landing component takes three inputs: a CyreTorModule, the core component and a landing
  * module tied to this fragment.
+ *
+ * @param landingModule used instead of a new landing module for this fragment
+ * @param cyreTorModule used instead of a new CyreTorModule
  */
-fun CyreTorLandingFragment.injectLanding() {
+@JvmOverloads
+fun CyreTorLandingFragment.injectLanding(
+        landingModule: CyreTorLandingModule? = null,
+        cyreTorModule: CyreTorModule? = null
+) {
     DaggerCyreTorLandingComponent.builder()
-            .setCyreTorModule(CyreTorModule())
+            .setCyreTorModule(cyreTorModule ?: CyreTorModule())
             .setCoreComponent(getCoreComponent(this))
-            .setLandingModule(CyreTorLandingModule(this))
+            .setLandingModule(landingModule ?: CyreTorLandingModule(this))
             .build()
             .inject(this)
 }
 
 /**
  * Unlike the landing setup, no CyreTorModule is set on this builder.
+ *
+ * @param serviceDetailsModule used instead of a new service details module for this sheet
  */
-fun ServiceDetailsBottomSheet.injectServiceDetails() {
+@JvmOverloads
+fun ServiceDetailsBottomSheet.injectServiceDetails(
+        serviceDetailsModule: ServiceDetailsModule? = null
+) {
     ServiceDetailsComponentImpl.builder()
             .coreComponent(getCoreComponent(this))
-            .serviceDetailsModule(ServiceDetailsModule(this))
+            .serviceDetailsModule(serviceDetailsModule ?: ServiceDetailsModule(this))
             .build()
             .inject(this)
 }
 
 /**
  * The service-request component gets only the core component and a module tied to this fragment.
+ *
+ * @param serviceRequestModule used instead of a new service request module for this fragment
  */
-fun CyreTorServiceRequestFragment.injectServiceRequest() {
+@JvmOverloads
+fun CyreTorServiceRequestFragment.injectServiceRequest(
+        serviceRequestModule: CyreTorServiceRequestModule? = null
+) {
     CyreTorServiceRequestComponentImpl.builder()
             .setCoreComponent(getCoreComponent(this))
-            .setServiceRequestModule(CyreTorServiceRequestModule(this))
+            .setServiceRequestModule(serviceRequestModule ?: CyreTorServiceRequestModule(this))
             .build()
             .inject(this)
 }
 
-fun CyreTorConfirmDetailsFragment.injectConfirmDetails() {
-    // requireActivity throws IllegalStateException when the fragment is not attached to an
-    // activity, so this must be called after attachment.
+/**
+ * @param confirmDetailsModule used instead of a new confirm details module for this fragment
+ * @param cyreTorModule used instead of a new CyreTorModule
+ */
+@JvmOverloads
+fun CyreTorConfirmDetailsFragment.injectConfirmDetails(
+        confirmDetailsModule: CyreTorConfirmDetailsModule? = null,
+        cyreTorModule: CyreTorModule? = null
+) {
+    // The default confirm details module needs requireActivity, which throws IllegalStateException
+    // when the fragment is not attached to an activity, so call this after attachment.
     CyreTorConfirmDetailsComponentImpl.builder()
             .coreComponent(getCoreComponent(this))
-            .cyreTorModule(CyreTorModule())
-            .cyreTorConfirmDetailsModule(CyreTorConfirmDetailsModule(this, requireActivity().application))
+            .cyreTorModule(cyreTorModule ?: CyreTorModule())
+            .cyreTorConfirmDetailsModule(confirmDetailsModule
+                    ?: CyreTorConfirmDetailsModule(this, requireActivity().application))
             .build()
             .inject(this)
 }
 
-fun CyreTorOrderConfirmationFragment.injectOrderConfirmation() {
+/**
+ * Only the order confirmation module can be replaced, because this builder gets no CyreTorModule.
+ *
+ * @param orderConfirmationModule used instead of a new order confirmation module for this fragment
+ */
+@JvmOverloads
+fun CyreTorOrderConfirmationFragment.injectOrderConfirmation(
+        orderConfirmationModule: CyreTorOrderConfirmationModule? = null
+) {
     val builder = CyreTorOrderConfirmationComponentImpl.builder()
     Preconditions.checkNotNull(CyreTorModule())
     builder.setCoreComponent(getCoreComponent(this))
-            .setOrderConfirmationModule(CyreTorOrderConfirmationModule(this))
+            .setOrderConfirmationModule(orderConfirmationModule ?: CyreTorOrderConfirmationModule(this))
             .build()
             .inject(this)
 }
